A signature can only be saved with a transparent background, so its strokes can be lost on a page close to the ink's colour, or in a viewer that fills transparency itself. Callers should be able to choose a solid background, while existing saves stay transparent.

savePng() creates an ARGB_8888 bitmap and draws only mPath on it, so every pixel the strokes miss keeps the bitmap's initial transparent value. That suits laying the signature over a light document, but the result depends on whatever is placed behind it. The caller has no way to ask for anything else, and the view's own background is deliberately left out of the file.

I want the background to be a choice made per save, so I am adding savePng(int backgroundColor) and letting savePng() call it with Color.TRANSPARENT. Drawing the view's background into the bitmap would also give an opaque picture, but it would tie the saved file to screen styling and change what existing callers get. The signature screen calls savePng() with no argument, and that call has to keep compiling and keep producing a transparent picture. A colour kept as state on the view would work too, but it only matters at the moment of saving.

The fill has to come before drawPath, otherwise an opaque colour would cover the strokes. Take a corner pixel no stroke touches: today it is saved as 0x00000000. With savePng(Color.WHITE) it becomes 0xFFFFFFFF, and with savePng() it stays 0x00000000, because drawing a fully transparent colour over a fresh bitmap leaves it as it is. A half-transparent colour is also accepted and simply gives a half-transparent background.

Both forms write to the same FILE_NAME, so a save with a white background replaces an earlier transparent one; the new method's comment should say so. The requirement that the view is already laid out applies to both. The comment about pixels outside the strokes staying transparent no longer holds in general and needs rewording. A test should check an untouched pixel for both calls, and a pixel on a stroke to pin down the drawing order.

@@ -106,11 +106,22 @@
      * with DataManager.updateSignature; on failure the recorded path is cleared.
      */
     public void savePng() {
+        savePng(Color.TRANSPARENT);
+    }
+
+    /**
+     * Does the same as {@link #savePng()}, but on a background of the given colour, so that the
+     * strokes stay readable wherever the picture is shown. It replaces the same file.
+     *
+     * @param backgroundColor ARGB colour, e.g. Color.WHITE; its alpha is kept in the PNG
+     */
+    public void savePng(int backgroundColor) {
         // Call only after layout, because Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Only the path is drawn, not the view's background, so pixels outside the strokes stay
-        // transparent.
+        // The view's own background is not drawn, so pixels outside the strokes get exactly
+        // backgroundColor. The fill comes first, or it would cover the strokes.
+        canvas.drawColor(backgroundColor);
         canvas.drawPath(mPath, mPaint);
         // The fixed file name means each save replaces the previous signature.
         File file = FileUtil.getSaveFile(getContext(), FILE_NAME);
